Replacing the contents of the More list treats every row as a numbered slot. Ids are plain positions, so when an entry is added at the top, each existing row passes its identity to its neighbour, and the list only learns that "everything changed". A selected entry that comes back with, say, a new label loses its highlight. Marking a nested entry as waiting refreshes no row at all.

Rows should keep their identity across reloads, the highlight should stay with the selected entry, and the row containing a nested entry should refresh. Rows that stay must still be rebound on every reload.

The items setter stores the new list, calls notifyDataSetChanged and then feeds the stored selection back through setSelectedItem. At the same time the adapter declares stable ids, while getItemId returns the position. Those two do not fit together. A stable id is meant to say "this is the same row as before", and here it only says "this is the third slot".

Take a list A, B, C. Its ids are 0, 1 and 2. If the next list is X, A, B, C, the present code gives X id 0, A id 1, B id 2 and C id 3. To the RecyclerView, the row that was A has turned into X, B has turned into A, and a new row has appeared at the bottom. What really happened is that one row was inserted at the top. Focus, animations and recycling by id all work from the wrong story.

What I want is for that example to give X a fresh id, 3, while A, B and C keep 0, 1 and 2. The first list an adapter receives still gets ids 0, 1, 2 and so on, so anything that only looks at a freshly filled adapter sees the numbers it sees today. Ids have to be assigned when the list arrives and remembered until the next one, which means a small amount of state beside items.

Next I have to decide what makes two rows the same. Item equality is the obvious candidate, since waitingMap and the selection lookup already rely on it, but it is too strict: an entry whose label changes would count as one row removed and another inserted. The item's key is a better handle, combined with the row's view type so that an id never passes between rows that need different holders. For an item with an empty or null key I fall back to the item itself, because keyless entries of one type would otherwise all look alike.

Nothing I know of guarantees that keys are unique in a list, and RecyclerView does not tolerate two rows with the same stable id. So the identity also carries a count of how many like rows came before it. Two identical entries become occurrence 0 and occurrence 1 and get two ids. If such twins swap places the ids stay with the slots, which is harmless, because both rows are rebound anyway.

With real ids in place, notifyDataSetChanged could stay, and the RecyclerView would work some of the moves out for itself. I prefer DiffUtil, which comes with the same library: it states inserts, removals and moves explicitly and needs nothing but the two id lists. It runs synchronously in the setter. Menus are probably short enough for that to be cheap, and an asynchronous differ would make items and the dispatched rows disagree for a while, which callers that set items and read them straight back should not have to think about.

The tempting optimisation is to skip rows whose item is equal in both lists. That would be wrong here. bindingContext is a plain property with no refresh of its own, so a caller may well assign it and then assign items to make it visible, and some holders probably read saved settings when they bind. Today every reload rebinds everything, and that has to remain true. The content comparison therefore always answers false, and every surviving row is rebound.

Rebinding through item changes has one side effect to deal with: the default animator cross-fades an item change between two holders, which would look like a flicker on each reload. Supplying a change payload lets the same holder be reused in place. The adapter does not need to interpret the payload, because the default payload variant of onBindViewHolder passes on to the ordinary one, so the bind is still a full one.

Selection needs care about order. Today setSelectedItem runs after the list has been replaced, but previousSelectedPosition is an index into the old list. With C selected at position 2 and a new list holding only C, the present lines record position 0 and then call notifyItemChanged(2) on a one-row list. After a full refresh that is probably swallowed, but mixed with precise updates it would be a bad operation. I separate working out the selection from announcing it: the setter does only the first, before dispatching, and the dispatch rebinds the surviving rows with the right checked state.

That also lets the highlight survive an updated entry. At present, if the selected item comes back with a changed label, findRootOf does not find the old object, the root is null and the selection is cleared. With the selected row's id taken before the list is replaced, I can fall back to the new row with that id. Equality still comes first, so an item that now sits deeper in the tree resolves to its ancestor as it does today. If neither lookup succeeds, the selection is cleared, and while the list is empty the raw item is kept for the next assignment.

For a direct call to setSelectedItem the outcome stays the same: the new row is refreshed even when its position does not change, since sub item views may need it, and the old row is refreshed so that it loses its checked state. Two needless notifications go away. When there was no previous selection, the present code ends by calling notifyItemChanged with NO_POSITION, which names no row, and when the position is unchanged it refreshes that row twice. MoreFragment calls this on its root adapter with the chosen item, and that call keeps working as it is.

setWaiting has the same gap in another form. It looks the item up with items.indexOf, so for an item below the top level the result is -1 and no row is rebound, although the flag is stored. Using the same ancestor lookup as selection refreshes the row that contains the item. An item that is nowhere in the tree now causes no notification at all. I leave the waiting map alone: it is keyed by equality, and MoreFragment sets the flag and later clears it with the same data, so dropping entries on reload could lose a flag for an item that comes back.

There is one visible consequence to accept. With a precise insert, the list keeps its anchor row in place, so an entry added above the first visible row may end up just off screen instead of pushing the others down. I think that is the right behaviour for a reload while someone is reading the menu. Anything that observes the adapter and handles only the general "changed" callback would also stop hearing about reloads; I do not expect such an observer, but it should be checked.

Tests should pin the ids first: A, B, C followed by X, A, B, C must keep the ids of A, B and C, and two equal entries must get different ids. A recording observer can then confirm one insert at 0 and a change covering the three rows that stay. For selection I would cover a moved entry, a keyed entry with a changed label, a removed entry and a selection made before the first list. For waiting, a nested item should refresh its top-level row and an unknown one should refresh nothing. The existing tests, which create and bind a holder for each index, should not be affected, since view types and binding stay as they are.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.more.ui.ActionItemHolder
 import app.more.ui.ButtonViewHolder
@@ -42,22 +43,33 @@
     private var selectedItem: MoreItem? = null
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The id of each row, parallel to [items].
+     */
+    private var rowIds: List<Long> = emptyList()
+    private var idsByRowKey: Map<RowKey, Long> = emptyMap()
+    private var nextRowId = 0L
+
     init {
-        // Ids are plain positions (see getItemId), so an id names a slot, not an item.
+        // Ids are handed out per row identity (see assignRowIds), so an id follows its item.
         setHasStableIds(true)
     }
 
     var bindingContext: BindingContext = GlobalBindingContext.current
     /**
-     * The whole list is refreshed first. Then the stored selection is applied again, so its index
-     * is looked up in the new list or cleared if the item is gone.
+     * Rows are matched by id, so the view learns which ones were inserted, removed or moved. The
+     * stored selection is resolved in the new list before that, or cleared if its row is gone.
      */
     var items: List<MoreItem> = emptyList()
         set(value) {
+            val previousRowIds = rowIds
+            val selectedRowId = rowIds.getOrNull(selectedPosition)
+
             field = value
-            notifyDataSetChanged()
-
-            selectedItem?.let { setSelectedItem(it) }
+            assignRowIds()
+            resolveSelection(selectedItem, selectedRowId)
+
+            DiffUtil.calculateDiff(RowDiff(previousRowIds, rowIds)).dispatchUpdatesTo(this)
         }
     /**
      * Replacing the listener rebinds every row, because holders copy it only in onBindViewHolder.
@@ -95,6 +107,54 @@
         }
 
     /**
+     * The index of the top-level row that is or contains item, or NO_POSITION.
+     */
+    private fun rowOf(item: MoreItem): Int =
+        findRootOf(items, item)?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Gives every row of the current list an id. A row that was in the previous list keeps its id,
+     * any other row gets one that was never used before.
+     */
+    private fun assignRowIds() {
+        val occurrences = hashMapOf<RowKey, Int>()
+        val ids = linkedMapOf<RowKey, Long>()
+        items.forEachIndexed { position, item ->
+            // Without a key only an equal item counts as the same row.
+            val identity: Any? = if (item.key.isNullOrEmpty()) item else item.key
+            val firstKey = RowKey(getItemViewType(position), identity, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+
+            val rowKey = firstKey.copy(occurrence = occurrence)
+            ids[rowKey] = idsByRowKey[rowKey] ?: nextRowId++
+        }
+        idsByRowKey = ids
+        rowIds = ids.values.toList()
+    }
+
+    /**
+     * Records the selection without refreshing any row. If item is not in the tree, the row with
+     * the id [rowId] is taken instead, so an updated item stays selected.
+     */
+    private fun resolveSelection(
+        item: MoreItem?,
+        rowId: Long? = null,
+    ) {
+        val position = item?.let { rowOf(it) } ?: RecyclerView.NO_POSITION
+        selectedPosition =
+            if (position == RecyclerView.NO_POSITION && rowId != null) rowIds.indexOf(rowId) else position
+        // With no list to search yet, the raw item is kept until the items setter resolves it.
+        selectedItem = if (items.isEmpty()) item else items.getOrNull(selectedPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Items never marked read as not waiting.
      */
     fun isWaiting(item: MoreItem): Boolean = waitingMap[item] ?: false
@@ -117,38 +177,14 @@
      */
     fun setSelectedItem(item: MoreItem?) {
         val previousSelectedPosition = selectedPosition
-
-        val root =
-            item?.let {
-                if (items.isNotEmpty()) {
-                    findRootOf(items, it)
-                } else {
-                    // There is no list to search yet, so the raw item is stored. The items setter
-                    // calls this method again once data arrives.
-                    selectedItem = item
-
-                    selectedPosition = RecyclerView.NO_POSITION
-
-                    return // we can assume the items property setter will do the rest
-                }
-            }
-        // A root whose index is -1 ends in the clearing branch below, the same as a null root.
-        root?.let {
-            items
-                .indexOf(root)
-                .takeIf { index -> index >= 0 }
-                ?.also { index ->
-                    selectedItem = root
-                    selectedPosition = index
-                    notifyItemChanged(index) // even if the position does not change, we may still need to trigger a selector state update in sub item views
-                }
-        } ?: run {
-            selectedItem = null
-            selectedPosition = RecyclerView.NO_POSITION
-        }
-
-        // Rebinds the old row so that it loses its checked state.
-        notifyItemChanged(previousSelectedPosition)
+        resolveSelection(item)
+
+        // even if the position does not change, we may still need to trigger a selector state update in sub item views
+        refreshRow(selectedPosition)
+        if (previousSelectedPosition != selectedPosition) {
+            // Rebinds the old row so that it loses its checked state.
+            refreshRow(previousSelectedPosition)
+        }
     }
 
     fun setWaiting(
@@ -156,8 +192,8 @@
         waiting: Boolean = true,
     ) {
         waitingMap[item] = waiting
-        // Rebinds the row so that its holder can read isWaiting.
-        notifyItemChanged(items.indexOf(item))
+        // Rebinds the row that is or contains the item, so that its holder can read isWaiting.
+        refreshRow(rowOf(item))
     }
 
     // Create new views (invoked by the layout manager)
@@ -222,9 +258,45 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Tied to position, so stable ids do not follow items that move.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * Tied to the row's identity, so stable ids follow items that move.
+     */
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    /**
+     * What makes a row the same row in two lists. The occurrence tells like rows of one list
+     * apart, because stable ids must be unique.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val identity: Any?,
+        val occurrence: Int,
+    )
+
+    private class RowDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Rows also show state outside the item, such as the binding context, so all are rebound.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = false
+
+        // Any payload makes the default animator rebind the holder in place, without a cross-fade.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = Unit
+    }
 
     companion object {
         const val ITEM_TYPE_PREFERENCES = "preferences"
